The three content bodies behind AddToNoteActivity's add-note screen are told apart only by the bare numbers 0, 1 and 2. The same small numbers also serve as flag values, so a 2 can mean a body in one place and a skip state in another. The rule for skipping a body is written out twice and explained at only one of them. Please tidy the wording and style so that each body reads by its role and the skip rule is stated once. What the screen shows, and how the activity creates this content, must stay the same.

This class is one Function2 object that stands in for three different content bodies, and classId decides which of them invoke runs. Today that choice is spelled in raw digits everywhere: case 0 and case 1 in the switch, this.classId = 2 in the three-argument constructor, a literal 1 where the themed body builds its nested instance, and "variant 0", "variant 1" and "variant 2" in the comments. To follow any one of these, I have to return to the class comment and look up which number does what.

The digits also collide. In the skip check, (intValue & 3) != 2 uses 2 as a state of the two lowest flag bits, while the constructor uses 2 as the identity of a body. The value 1 picks the nested body in one call and is the argument of q0.d_2.Z(1) in another. Nothing is broken by this, but a small change to how the screen is presented would be easy to make in the wrong branch.

The second weakness is the skip condition. It appears in full in case 0 and again in case 1, differing only in the local it reads, intValue or intValue2. The explanation of when a body may be skipped sits above the first copy alone, so someone reading case 1 gets a bare bit test. If the two ever drift apart, the themed wrapper and the screen inside it would follow different rules, and nothing in the code would point that out.

I want to give the three values names that describe their role: THEMED_CONTENT for the body that goes through AppTheme, SCREEN_CONTENT for the body nested in it, and SCREEN_RESTART for the one the three-argument constructor selects. The last name rests on something I know of the program: AddToNoteActivity assigns an instance built by that constructor to a restart scope. Plain int constants are enough, because classId is a public int field and the four-argument constructor takes an int. An enum would read well too, but it would change both of those types and break the activity's existing call, which passes 0 and a byte.

I keep the constants private. The activity passes a literal 0 today, and it goes on selecting the themed body because THEMED_CONTENT is 0. Making the names public would only be useful together with a change to the activity, and that is a separate step. Splitting the object into three classes is the other obvious route, but it would force the activity to construct different types, which is far too much for a readability problem.

For the skip rule I prefer a small private helper, shouldCompose, that returns the condition exactly as it is written now, so the run branch stays first and the call to composer.R() stays in the else. An inverted helper would mean swapping both if bodies for no gain. The order of the two tests matters and is kept: composer.D() is consulted only when the low bits equal 2. The explanation moves to the helper, where it covers both users of the rule.

Two inputs show that the outcome holds. With flags 6 and classId 0, the present code computes 6 & 3, gets 2, and asks composer.D(); if that returns true it calls composer.R(), otherwise it calls AppTheme. Through shouldCompose the same 6 gives the same 2, the same question to the composer and the same two outcomes. With flags 1 and classId 1, the present code gets 1, which is not 2, so it calls showAddNoteScreen with a last argument of 0 and never asks composer.D(). The helper returns true for that input at the same point, again without asking.

A few edges need care. The Integer is unboxed today by assigning it to an int local; passing it to an int parameter unboxes it as well, so a null there still fails with a NullPointerException. The last branch never unboxes it, and I leave it that way. Any classId other than 0 or 1 currently lands in default, so SCREEN_RESTART becomes a label sharing that branch instead of replacing it, and a stray value such as 7 still reaches showAddNoteScreen with q0.d_2.Z(1).

Some literals stay as they are. The key 1948591653 and the trailing 6 in the AppTheme call have no meaning I can state from this code, and a guessed name would be worse than a number. I do pull the nested instance into a local called screenContent, since that line is long and hides the most interesting step. The locals that read AddToNoteActivity.urlPattern are a different question, so I leave them in place. Several comments refer to the numbers, and all of them need to follow the names, including the one on the four-argument constructor, which mentions only the nested use although the activity goes through it too.

A test should pin behaviour, since the names themselves prove nothing. With a fake composer, if one can be supplied, I would check that flags 6 with D() true leads to R() and no screen call for classId 0 and 1, that flags 6 with D() false runs the body, and that flags 0 and 1 run it without D() being asked by this class. One more case should confirm that the three-argument constructor yields classId 2 whatever int it receives.

@@ -1,9 +1,10 @@
 /*
  * Lets AddToNoteActivity provide composable content as one Function2 object whose classId picks
  * one of three bodies. Each body takes a composer and an Integer of flags and returns Unit.
- * Variant 0 wraps a new variant-1 instance with y0.f_2.b and hands it to AppTheme, so the themed
- * content later runs variant 1. Variant 1 calls showAddNoteScreen with the held text, and variant
- * 2 calls it directly.
+ * THEMED_CONTENT wraps a new SCREEN_CONTENT instance with y0.f_2.b and hands it to AppTheme, so
+ * the themed content later runs that second variant. SCREEN_CONTENT calls showAddNoteScreen with
+ * the held text, unless the flags and the composer allow it to be skipped. SCREEN_RESTART makes
+ * the same call with no skip check.
  */
 package app.actions2;
 
@@ -24,17 +25,26 @@
         return invoke(p1, p2);
     }
 
+    /** Shows the add-note screen inside AppTheme; AddToNoteActivity passes this value as 0. */
+    private static final int THEMED_CONTENT = 0;
+
+    /** Shows the add-note screen itself; THEMED_CONTENT nests an instance of this variant. */
+    private static final int SCREEN_CONTENT = 1;
+
+    /** Shows the add-note screen again without a skip check; used for the restart scope. */
+    private static final int SCREEN_RESTART = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and any other value falls to the
-     * default branch.
+     * Chooses the branch in invoke: THEMED_CONTENT and SCREEN_CONTENT have their own cases, and
+     * SCREEN_RESTART shares the default branch with any other value.
      */
     public final int classId;
     public final AddToNoteActivity activity;
     public final String text;
 
-    // The int argument is ignored: this constructor always selects variant 2.
+    // The int argument is ignored: this constructor always selects SCREEN_RESTART.
     public ActivityContentLambda(AddToNoteActivity activity, String text, int ignoredId) {
-        this.classId = 2;
+        this.classId = SCREEN_RESTART;
         this.activity = activity;
         this.text = text;
     }
@@ -48,39 +58,46 @@
         q0.o_2 composer = (q0.o_2) first;
         Integer changed = (Integer) second;
         switch (id) {
-            case 0:
-                int intValue = changed;
+            case THEMED_CONTENT:
                 q8.e_2 urlPattern = AddToNoteActivity.urlPattern;
-                // The body is skipped, with composer.R() called instead, only when the two lowest
-                // flag bits equal 2 and composer.D() returns true; flags 6 (binary 110) give 2 and
-                // may skip, while flags 0 or 1 always run the body.
-                if ((intValue & 3) != 2 || !composer.D()) {
-                    AppTheme.AppTheme(y0.f_2.b(1948591653, new ActivityContentLambda(addToNoteActivity, text, 1, (byte) 0), composer), composer, 6);
+                if (shouldCompose(changed, composer)) {
+                    ActivityContentLambda screenContent = new ActivityContentLambda(addToNoteActivity, text, SCREEN_CONTENT, (byte) 0);
+                    AppTheme.AppTheme(y0.f_2.b(1948591653, screenContent, composer), composer, 6);
                 } else {
                     composer.R();
                 }
                 return unit;
-            case 1:
-                int intValue2 = changed;
+            case SCREEN_CONTENT:
                 q8.e_2 urlPattern2 = AddToNoteActivity.urlPattern;
-                if ((intValue2 & 3) != 2 || !composer.D()) {
+                if (shouldCompose(changed, composer)) {
                     addToNoteActivity.showAddNoteScreen(text, composer, 0);
                 } else {
                     composer.R();
                 }
                 return unit;
+            case SCREEN_RESTART:
             default:
                 q8.e_2 urlPattern3 = AddToNoteActivity.urlPattern;
-                // Unlike case 1, this branch has no skip check and passes q0.d_2.Z(1) rather than
-                // 0 as the last argument.
+                // Unlike SCREEN_CONTENT, this branch has no skip check and passes q0.d_2.Z(1)
+                // rather than 0 as the last argument.
                 addToNoteActivity.showAddNoteScreen(text, composer, q0.d_2.Z(1));
                 return unit;
         }
     }
 
     /**
-     * Used by variant 0 to build the nested variant 1; the byte only gives this constructor a
-     * signature distinct from the three-argument one, which forces classId 2.
+     * Tells whether a body has to run. It may be skipped, with composer.R() called instead, only
+     * when the two lowest flag bits equal 2 and composer.D() returns true; flags 6 (binary 110)
+     * give 2 and may skip, while flags 0 or 1 always run the body without asking the composer.
+     */
+    private static boolean shouldCompose(int flags, q0.o_2 composer) {
+        return (flags & 3) != 2 || !composer.D();
+    }
+
+    /**
+     * Takes the variant from the caller: AddToNoteActivity starts with THEMED_CONTENT, which in
+     * turn builds its nested SCREEN_CONTENT here. The byte only gives this constructor a signature
+     * distinct from the three-argument one, which forces SCREEN_RESTART.
      */
     public ActivityContentLambda(AddToNoteActivity activity, String text, int classId, byte marker) {
         this.classId = classId;
